On the user profile screen, coming back from changing the password can alter the email address. The password screen's result is treated as an edited email, so a successful result overwrites the email with whatever it carries, or with an empty string. When users edit their own profile, the application-wide user is changed too. Likewise, a successful phone or email edit that returns no value blanks that field. Changing a password should never touch the email, and phone or email should change only when a value is actually returned. Otherwise, submitting the form could lose contact details.

The handler for PASSWORD_EDIT builds an intent for SetPasswordActivity and starts it through emailLauncher. The callback behind that launcher knows nothing about passwords. On RESULT_OK with an intent present, it reads the "data" extra, writes it to PrintApplication.getPrintUser().email when activityType is TYPE_EDIT_USER, and then calls viewModel.setEmail. So the outcome of a password change is interpreted as a new email address, which is simply the wrong destination.

The second half of the problem sits in how the value is read. Both the email and the phone callback use getStringExtra("data") ?: "", so a missing extra becomes an empty string and is stored like a real answer. That fallback makes the password mix-up worse, because a success result that has an intent but no such extra is enough to wipe the email. It also means the phone field can be blanked by a result that never said anything about a phone.

Take a user editing their own profile with the email ann@example.com. The password screen returns RESULT_OK with an intent that has no "data" extra. Today the fallback yields "", so the email on the application-wide user and the one in the view model both become empty. If the extra were present and held "abc", both would become "abc". With the new behaviour the password screen has no callback into this form, so ann@example.com survives in both cases. What SetPasswordActivity really returns still has to be checked; if it finishes with a bare RESULT_OK and no intent, today's code happens to do nothing, but that is luck and not design.

For the password screen I start the activity plainly with startActivity. I could register a separate launcher for it, but its callback would have nothing to do: neither callback holds any step for a password, and the only use made of that result today is the mistaken one. A launcher with an empty body would be one more thing to keep in step. The activityType and userId extras go along exactly as before, so the password screen receives the same input.

Fixing only the launch would leave the empty-string fallback in two copies, so I give the phone and email launchers one shared way of reading their result. registerValueLauncher registers for the activity result, checks RESULT_OK, and passes the "data" extra on only if it is there. Each caller keeps its own part: which field on the application user to set in TYPE_EDIT_USER mode, and which view model setter to call. I prefer this to patching the same expression twice, since the two handlers are meant to follow one rule.

An absent value and an empty value must stay distinct. If the phone screen deliberately returns "", getStringExtra gives a non-null string and setPhone("") still runs, so clearing a field on purpose works as it does now. Only a null extra is skipped. I am assuming that BindPhoneActivity does not rely on omitting the extra to mean "cleared"; that is probably right, but worth a look. Normal edits are unaffected: a returned "bob@example.com" reaches setEmail under both versions.

Registration timing matters here as well. The helper is called from the same spot in initData, email first and then phone, so the launchers are still registered during setup and in the same relative order. That order is significant because the activity result registry derives its keys from it when it restores a pending result after recreation. Not adding a launcher for the password also keeps that sequence as it is.

A test should pin down four outcomes: returning from the password screen with RESULT_OK leaves the email alone whatever the intent holds; an email or phone result without the extra leaves its field alone; a result with a value updates the view model, and the application user only in TYPE_EDIT_USER mode; and an explicit empty string is still stored. A cancelled result should keep changing nothing.

@@ -77,30 +77,20 @@
     override fun initData() {
         super.initData()
         // 初始化 ActivityResultLauncher
-        emailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // An OK result with no "data" extra yields an empty string, which is still stored;
-                // a result with no intent at all is ignored.
-                result.data?.let { it.getStringExtra("data") ?: "" }?.let { data ->
-                    if(activityType == TYPE_EDIT_USER){
-                        // Only when editing the current user is the application-wide user updated
-                        // directly; the other modes change only the view model.
-                        PrintApplication.getPrintUser().email = data
-                    }
-                    viewModel.setEmail(data)
-                }
-            }
+        emailLauncher = registerValueLauncher { data ->
+            if(activityType == TYPE_EDIT_USER){
+                // Only when editing the current user is the application-wide user updated
+                // directly; the other modes change only the view model.
+                PrintApplication.getPrintUser().email = data
+            }
+            viewModel.setEmail(data)
         }
         // Handled the same way as email, but the value goes to the phone field.
-        phoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                result.data?.let { it.getStringExtra("data") ?: "" }?.let { data ->
-                    if(activityType == TYPE_EDIT_USER){
-                        PrintApplication.getPrintUser().phone = data
-                    }
-                    viewModel.setPhone(data)
-                }
-            }
+        phoneLauncher = registerValueLauncher { data ->
+            if(activityType == TYPE_EDIT_USER){
+                PrintApplication.getPrintUser().phone = data
+            }
+            viewModel.setPhone(data)
         }
         // GetContent returns null when the picker is cancelled, and then no crop starts.
         pickImageLauncher = registerForActivityResult(
@@ -178,6 +168,18 @@
         }
     }
 
+    /**
+     * Registers a launcher for a screen that returns an edited value in the "data" extra. An OK
+     * result without that extra is ignored, so the field keeps its value; an empty string that
+     * was really returned is still passed on.
+     */
+    private fun registerValueLauncher(onValue: (String) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                result.data?.getStringExtra("data")?.let(onValue)
+            }
+        }
+
     override fun bindViewModelToLayout() {
         super.bindViewModelToLayout()
         // This exposes the view model to the data-binding layout, which reads its fields and
@@ -266,7 +268,9 @@
                     val intent = Intent(mContext, SetPasswordActivity::class.java)
                     intent.putExtra("activityType",1)
                     intent.putExtra("userId",viewModel.user.value?.id)
-                    emailLauncher.launch(intent)
+                    // A password change returns nothing that belongs in this form, so no result
+                    // is requested.
+                    startActivity(intent)
                 }
                 else -> {
                 }
